An ad can list several resources of the same kind, for example two StaticResource elements of different types or two IFrameResource addresses. Today only the last one of each kind is remembered, so if that one is empty or of an unknown type, a perfectly good earlier one is lost and the companion or icon falls back to another kind or is not built at all. An earlier usable resource should be shown in that case, and the raw values kept on the result should match it. Where the last one is usable, the outcome must stay as it is.

The builder holds exactly one slot per kind of source: `resource`, `url` and `htmlResource`. `readResource` fills a slot through the matching setter, and the comment there says outright that a second element of the same kind replaces the value read before. The decision about which element counts is therefore made while parsing, before anyone knows whether the element is any good.

Whether it is good only becomes clear in `build`. There a `StaticResource.Builder` with empty content or an unknown type yields null, and an empty `url` is skipped by the `TextUtils.isEmpty` check. By that time the earlier element of the same kind is gone. The fallback in `build` works between kinds only, never within one kind, and that is the gap I want to close.

A concrete case: an icon has two IFrameResource elements, the first holding ad.html?a=1&b=2 and the second empty. I assume the text reader probably returns an empty string for the second; a null would behave the same way. Under the present lines `url` ends up empty, the iframe branch is skipped, `htmlResource` is null, `URLUtil.isNetworkUrl` is false for it, and so `html` is null and `build` returns null. With the new lines the builder holds both values, walks back past the empty one and frames the first, so the page has ad.html?a=1&amp;b=2 as its src and the finished object's `url` is ad.html?a=1&b=2.

A second case: a StaticResource with a supported type is followed by one with an unknown type, and an HTMLResource with the text <b>Ad</b> comes along too. Today the unknown type builds to null, and the html becomes <b>Ad</b> although static markup is meant to come first. With candidates kept, the first static resource builds, its markup wins, and <b>Ad</b> is still carried as the raw `htmlResource`.

The remedy is to keep every element as a candidate and postpone the choice to `build`, which is already where sources are judged. Each slot becomes a list in reading order. `readResource` appends, and `build` asks each list for its latest usable entry before applying the same order between kinds as before.

I considered making `readResource` refuse to overwrite a usable value with an unusable one. For strings that is easy, but for a static resource it means calling `build` on the nested builder during parsing and repeating the test for what is usable in a second place. It would also leave the policy split between parsing and building. Lists cost a little more code but keep the judgement in one spot.

The direction of the walk matters. Taking the first usable element might look more natural for a list of alternatives, but today the last one wins whenever it is usable, and ads that currently display one creative would suddenly display another. Walking from the end keeps that outcome and only alters cases where the last element produces nothing.

The setters need a clear meaning next to the lists. `setResource`, `setUrl` and `setHtmlResource` each define the single value of their kind today, and passing null clears it. I keep that: a setter empties the list for its kind and adds the value if it is not null. A small shared helper does this for all three, and the copy constructor uses it too, so it does not call methods that a subclass could override.

When every candidate of a kind is unusable, I want the present result and not a tidier one. An empty HTMLResource as the only source gives an empty, non-null `html` today, and `build` returns an object for it. So the string lookup falls back to the last value read, even when that value is empty, and only yields null for an empty list. One may argue about that empty markup, but it is a separate question from losing good elements.

Static resources have a similar corner. The present code allows for a built static resource whose `toHtml` is empty: the next kind is then tried, but the built object is still stored in the result. The new lookup returns the latest candidate with non-empty markup, and failing that the latest one that built at all, so the stored value does not silently become null. This calls `toHtml` a second time on the chosen resource, which is probably just string assembly.

The outer check in `build` that at least one source was set can go. With no candidates all three lookups return null, the network check is false for a null address, `html` stays null and the method returns null as before. Since the iframe formatting is needed for both `url` and a network `htmlResource`, and both lines are being reworked anyway, I put it in one private method with the encoding remark next to it.

The finished object does not need to carry the lists. `Companion` and `Icon` read `resource.html`, feed child elements through `readResource` and then call `build`, and none of those signatures move. Keeping one raw value per kind, the one `build` settled on, leaves the fields and the constructor alone. The visible difference is that `url`, `htmlResource` or `resource` may now hold an earlier element where it used to hold an empty value or null, and I want the comments to say so.

Copying through `toBuilder` follows from that. The copy starts with one candidate per kind at most, which is the selected one, so building it again gives the same html. If more elements are read into such a copy, they come after the copied value and win if usable; otherwise the copied value now survives, which is consistent with the rest.

Tests should pin down both sides. For the new behaviour: a usable element followed by an empty or unknown one, for each of the three kinds, checking both `html` and the matching raw field. For the old behaviour: two usable elements of one kind where the last is chosen, a setter after reading that drops the read values, a setter with null, an empty HTMLResource alone, and a builder with no sources giving null. A round trip through `toBuilder` after a fallback would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Turns an ad resource into HTML markup ready for display. The Builder collects up to three
- * sources: a static resource, an iframe address and an HTML resource, usually one child element at
- * a time through readResource. build picks the first source that yields markup and wraps addresses
- * in a full-size iframe page. The finished MediaResource keeps both the chosen html and the raw
- * sources it came from.
+ * Turns an ad resource into HTML markup ready for display. The Builder collects three kinds of
+ * sources: static resources, iframe addresses and HTML resources, usually one child element at a
+ * time through readResource. An ad may give several elements of one kind; all of them are kept as
+ * candidates until build, which takes the latest usable one of each kind. build then picks the
+ * first kind that yields markup and wraps addresses in a full-size iframe page. The finished
+ * MediaResource keeps the chosen html and the raw source selected for each kind.
  */
 package com.privito.sdk.vast.domain;
 
@@ -14,6 +15,8 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +28,10 @@
      */
     @NonNull
     final String html;
+    /**
+     * Like htmlResource and resource, the one raw source that build selected for its kind; the
+     * other candidates of that kind are not kept.
+     */
     @Nullable
     final String url;
     @Nullable
@@ -96,15 +103,16 @@
                 "</html>";
 
         /**
-         * Each source is independent: setting one does not clear the others, and build decides
-         * which wins.
-         */
-        @Nullable
-        private StaticResource.Builder resource;
-        @Nullable
-        private String url;
-        @Nullable
-        private String htmlResource;
+         * Candidates of each kind, in the order they were read. The kinds are independent: setting
+         * one does not clear the others, and build decides which wins. A setter drops all earlier
+         * candidates of its kind, while readResource adds one more.
+         */
+        @NonNull
+        private final List<StaticResource.Builder> resources = new ArrayList<>();
+        @NonNull
+        private final List<String> urls = new ArrayList<>();
+        @NonNull
+        private final List<String> htmlResources = new ArrayList<>();
 
         /**
          * Starts with no sources; readResource or the setters fill it before build.
@@ -113,29 +121,40 @@
 
         /**
          * Copies the static resource through a fresh builder that carries the same type and
-         * content, so build on the copy yields the same html.
+         * content, so build on the copy yields the same html. Only the selected source of each
+         * kind is carried over, as the only candidate of that kind.
          */
         private Builder(final @NonNull MediaResource mediaResource) {
-            resource = mediaResource.resource == null ? null : mediaResource.resource.toBuilder();
-            url = mediaResource.url;
-            htmlResource = mediaResource.htmlResource;
+            replaceCandidates(resources, mediaResource.resource == null ? null : mediaResource.resource.toBuilder());
+            replaceCandidates(urls, mediaResource.url);
+            replaceCandidates(htmlResources, mediaResource.htmlResource);
+        }
+
+        /**
+         * Makes value the only candidate in the list, or leaves the list empty when it is null.
+         */
+        private static <T> void replaceCandidates(final @NonNull List<T> candidates, final @Nullable T value) {
+            candidates.clear();
+            if (value != null) {
+                candidates.add(value);
+            }
         }
 
         @NonNull
         Builder setResource(final @Nullable StaticResource.Builder resource) {
-            this.resource = resource;
+            replaceCandidates(resources, resource);
             return this;
         }
 
         @NonNull
         Builder setUrl(final @Nullable String url) {
-            this.url = url;
+            replaceCandidates(urls, url);
             return this;
         }
 
         @NonNull
         Builder setHtmlResource(final @Nullable String htmlResource) {
-            this.htmlResource = htmlResource;
+            replaceCandidates(htmlResources, htmlResource);
             return this;
         }
 
@@ -145,50 +164,85 @@
          */
         boolean readResource(final @NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             // Called with the parser on a child start tag; a second element of the same kind
-            // replaces the value read before.
+            // joins the ones read before, because only build can tell which of them is usable.
             final String name = parser.getName();
             if ("StaticResource".equalsIgnoreCase(name)) {
-                setResource(new StaticResource.Builder(parser));
+                resources.add(new StaticResource.Builder(parser));
             } else if ("IFrameResource".equalsIgnoreCase(name)) {
-                setUrl(XmlUtils.readTextElement(parser, name));
+                urls.add(XmlUtils.readTextElement(parser, name));
             } else if ("HTMLResource".equalsIgnoreCase(name)) {
-                // The HTML text itself is kept as htmlResource, which build uses as the markup.
-                setHtmlResource(XmlUtils.readTextElement(parser, name));
+                // The HTML text itself is kept as a candidate, which build uses as the markup.
+                htmlResources.add(XmlUtils.readTextElement(parser, name));
             } else {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Returns the latest static resource that yields markup. When none does, returns the latest
+         * one that builds at all, or null.
+         */
+        @Nullable
+        private StaticResource selectStaticResource() {
+            StaticResource withoutMarkup = null;
+            for (int i = resources.size() - 1; i >= 0; i--) {
+                // A static resource with empty content or an unknown type builds to null, and the
+                // one read before it is then tried.
+                final StaticResource candidate = resources.get(i).build();
+                if (candidate != null) {
+                    if (!TextUtils.isEmpty(candidate.toHtml())) {
+                        return candidate;
+                    }
+                    if (withoutMarkup == null) {
+                        withoutMarkup = candidate;
+                    }
+                }
+            }
+            return withoutMarkup;
+        }
+
+        /**
+         * Returns the latest non-empty text. When all are empty, returns the last one as it was
+         * given, or null when there are no candidates.
+         */
+        @Nullable
+        private static String selectText(final @NonNull List<String> candidates) {
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                final String candidate = candidates.get(i);
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        }
+
+        @NonNull
+        private static String toIframePage(final @NonNull String address) {
+            // String.format turns each %% in the template into a single %, and the only %s receives
+            // the HTML-encoded address, so a & in it becomes &amp; inside the src attribute.
+            return String.format(Locale.getDefault(), IFRAME_HTML_TEMPLATE, TextUtils.htmlEncode(address));
+        }
+
         @Nullable
         MediaResource build() {
-            final MediaResource mediaResource;
-            // Returns null when none of resource, url or htmlResource was set.
-            if (resource != null || url != null || htmlResource != null) {
-                // A static resource with empty content or an unknown type builds to null, and the
-                // next source is then tried.
-                final StaticResource staticResource = resource == null ? null : resource.build();
-                // Fallback order is the static resource markup first, then an iframe around url,
-                // then htmlResource.
-                String html = staticResource == null ? null : staticResource.toHtml();
-                if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(url)) {
-                    // String.format turns each %% in the template into a single %, and the only %s
-                    // receives the HTML-encoded url, so a & in the address becomes &amp; inside
-                    // the src attribute.
-                    html = String.format(Locale.getDefault(), IFRAME_HTML_TEMPLATE, TextUtils.htmlEncode(url));
-                }
-                if (TextUtils.isEmpty(html)) {
-                    // A network htmlResource (http or https) is framed the same way as url. Any other
-                    // htmlResource is used as the HTML itself.
-                    html = URLUtil.isNetworkUrl(htmlResource) ? String.format(Locale.getDefault(), IFRAME_HTML_TEMPLATE, TextUtils.htmlEncode(htmlResource)) : htmlResource;
-                }
-                // html can only be null here when htmlResource is null, and then no MediaResource is
-                // built.
-                mediaResource = html == null ? null : new MediaResource(html, staticResource, url, htmlResource);
-            } else {
-                mediaResource = null;
-            }
-            return mediaResource;
+            final StaticResource staticResource = selectStaticResource();
+            final String url = selectText(urls);
+            final String htmlResource = selectText(htmlResources);
+            // Fallback order between the kinds is the static resource markup first, then an iframe
+            // around url, then htmlResource.
+            String html = staticResource == null ? null : staticResource.toHtml();
+            if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(url)) {
+                html = toIframePage(url);
+            }
+            if (TextUtils.isEmpty(html)) {
+                // A network htmlResource (http or https) is framed the same way as url. Any other
+                // htmlResource is used as the HTML itself.
+                html = URLUtil.isNetworkUrl(htmlResource) ? toIframePage(htmlResource) : htmlResource;
+            }
+            // html can only be null here when htmlResource is null, which includes a builder without
+            // any candidates, and then no MediaResource is built.
+            return html == null ? null : new MediaResource(html, staticResource, url, htmlResource);
         }
     }
     //endregion
